A message cannot change what kind of content it shows once it is on screen. If a message built from inline text is later given a file, or a file message is later given text, the update fails with a NullPointerException. Updating a message before its component exists fails the same way. Panels such as the installer information panel need to reuse one message slot for both status text and file contents, for example a readme or a log. Updates should switch cleanly between the two forms at any time. Existing text-only and file-only behaviour must stay as it is.

Today a message is built from one of two sources: inline text, from setText or addText, or a classpath file, from setFilename. The setters keep the two exclusive at configuration time. When getGuiElement runs, it builds a MultiLineLabel for text or a read-only wrapping JTextArea inside a JScrollPane for a file, and it caches that as the component. It also sets the fill to horizontal or both. After that, updateText and updateFilename are the only ways to change what is shown.

Both update methods assume the message stays in the mode it was built in. updateText starts with this.text.equals(text) and then calls label.setText. updateFilename starts with this.filename.equals(filename) and then calls textArea.setText. A message built from a file has a null text and a null label, so updateText fails on the first dereference. A message built from text has a null filename and a null textArea, so updateFilename fails the same way. Their own comments warn to call them only after getGuiElement has built the matching view. That warning shows the gap, but it does not close it. Calling either method before getGuiElement also fails, because label or textArea is still null.

Two concrete cases show the failure. First, a message made with setText("Welcome") and then displayed: updateFilename("readme.txt") throws a NullPointerException at this.filename.equals, because filename was never set. Second, a message made with setFilename("license.txt"): updateText("Done") throws at this.text.equals, because text is null. In the new version, the first case clears the text and builds the text area from the classpath file. If the file cannot be read, the area holds "readme.txt not found.", as createTextFromFile already produces. That scroll pane then replaces the label. The second case builds a label showing "Done" with the current alignment and width, and shows it in place of the scroll pane.

The root problem is that the returned component is the view itself. Callers such as InstallationPanel.addMessage probably add whatever getGuiElement returns straight into their layout. Once that happens, the message cannot replace a label with a scroll pane, because the caller holds the old object. To make switching possible, getGuiElement needs to return a stable holder whose content the message owns. I will use a JPanel with a BorderLayout. The current view sits in the center, so the panel's preferred size is the view's preferred size and existing layouts keep their shape. I make the holder non-opaque, so a label inside it still looks like a bare label on the parent's background.

I also considered switching views with a CardLayout that holds both views from the start. That would build the file view for every text message and read the file even when it is never shown. It would also make the preferred size the larger of the two views, which changes layout for plain text messages. Another option is to recreate the component on every update, but that only works if every caller re-fetches it, and nothing in the API tells them to. The holder with a single center child avoids all three problems.

The label and the file view are built lazily and kept once built. createLabelView builds the MultiLineLabel from the current text, applies setAlignment, and applies the maximum line width when width is above -1. This is exactly what the inline branch of getGuiElement does today apart from setFill, which stays in getGuiElement, just factored out. createFileView builds the text area with the same three settings as now, wraps it in the same scroll pane, and remembers that scroll pane in a new field, so switching back to the file view reuses it. A small showView helper empties the holder, puts the chosen view in the center, and calls revalidate and repaint, so a visible panel updates at once.

The update methods get a clear rule: an update switches the message to the kind it names. updateText stores the text and clears filename. updateFilename stores the filename and clears text. This keeps the invariant the setters already enforce, that only one source is active. It also makes the next update in the other direction see the correct previous mode. The equality short-cut stays, but only within the same mode. Repeating the same text on a text message still leaves the label untouched. Repeating the same filename on a file message still skips rereading the file. Switching from file to text always goes through, even if the text happens to equal an older text that was cleared.

If getGuiElement has not run yet, the update methods only record the new source and return. When the component is built later, it reflects whatever was set last. This replaces the early NullPointerException with the behaviour a caller would expect. The exclusivity between text and filename is respected, because each update clears the other field.

A null argument is now rejected with an InstallerConfigurationException. Before, updateText(null) on a text message passed the equals check and handed null to label.setText. Accepting null now would leave the message with neither source, and getGuiElement would then throw its "text or file element must be specified" error at build time. Failing at the call that causes the problem is clearer. The message text follows the wording of the existing errors.

The fill is one thing I deliberately do not change after build. setFill is called inside getGuiElement before the caller adds the component, and the surrounding panel has probably already read it into its layout constraints. A message that starts as text keeps a horizontal fill even after it switches to a file. The scroll pane then gets its preferred height instead of stretching. A message that starts as a file keeps a fill of both. I will say this in the getGuiElement comment, so panel authors know to build a message in the form that needs the most room. Changing the fill later would have no reliable effect, and pretending otherwise would be worse.

The setters keep their current behaviour: setText and setFilename still throw when the other source is set. The getGuiElement comment about later set calls not affecting the returned component is still true, so it stays. I extend it to say that the update methods may swap the holder's content. The comments on updateText and updateFilename currently say they must be called only after the matching view exists, which will no longer be true, so I rewrite them to describe the switching and pre-build behaviour. The imports need java.awt.BorderLayout and javax.swing.JPanel.

Callers that only add the returned component, like InstallationPanel, notice one difference: they now receive a JPanel instead of the label or scroll pane. The return type is still JComponent, so InstallerInformationPanel's new Message() followed by setText(text) compiles and shows the same label at the same size. A caller that cast the result to MultiLineLabel or JScrollPane would break. Nothing suggests such a cast, but it should probably be checked.

Tests should pin down several things. A text message's holder contains a single MultiLineLabel with the configured alignment and width. A file message's holder contains a single JScrollPane whose text area is not editable and wraps by word. updateFilename on a built text message leaves exactly the scroll pane in the holder, with the placeholder for a missing file. A following updateText puts the same label instance back with the new text. Repeated equal updates do not replace the view. Updates before getGuiElement determine which view is built. Passing null to either update method throws InstallerConfigurationException. The returned component must be the same object across all switches.

@@ -5,10 +5,12 @@
 import ch.e2e.io.FileUtilities;
 import ch.e2e.swing.MultiLineLabel;
 
+import java.awt.BorderLayout;
 import java.io.StringWriter;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -37,6 +39,14 @@
 	private JTextArea textArea = null;
 	private JComponent component;
 	/**
+	 * Stable container returned by getGuiElement; its single child is the current view.
+	 */
+	private JPanel holder = null;
+	/**
+	 * Scroll pane around the text area, kept so the file view can be shown again.
+	 */
+	private JScrollPane fileView = null;
+	/**
 	 * -1 means no maximum line width is applied.
 	 */
 	private int width = -1;
@@ -95,12 +105,29 @@
 
 	public void updateText( String text )
 	{
-		// Call only after getGuiElement has built the text label; an equal text leaves the label
-		// untouched.
-		if( !this.text.equals( text ) )
-		{
-			this.text = text;
+		// Switches the message to inline text. Before getGuiElement the text is only recorded;
+		// afterwards the label is created if needed and replaces a file view. An equal text on a
+		// message already showing text leaves the label untouched.
+		if( text == null )
+			throw new InstallerConfigurationException( "text must be specified for a message." );
+		boolean wasFile = filename != null;
+		if( !wasFile && text.equals( this.text ) )
+			return;
+		this.text = text;
+		this.filename = null;
+		if( component == null )
+			return;
+		if( label == null )
+		{
+			createLabelView();
+		}
+		else
+		{
 			label.setText( text );
+		}
+		if( wasFile )
+		{
+			showView( label );
 		}
 	}
 	
@@ -113,13 +140,29 @@
 	
 	public void updateFilename( String filename )
 	{
-		// Call only after getGuiElement has built the file view; the file is reread only when the
-		// name changes.
-		if( !this.filename.equals( filename ) )
-		{
-			this.filename = filename;
-			String text = createTextFromFile();
-			textArea.setText( text );
+		// Switches the message to file contents. Before getGuiElement the name is only recorded;
+		// afterwards the file view is created if needed and replaces a label. On a message already
+		// showing a file, the file is reread only when the name changes.
+		if( filename == null )
+			throw new InstallerConfigurationException( "filename must be specified for a message." );
+		boolean wasText = this.filename == null;
+		if( !wasText && filename.equals( this.filename ) )
+			return;
+		this.filename = filename;
+		this.text = null;
+		if( component == null )
+			return;
+		if( textArea == null )
+		{
+			createFileView();
+		}
+		else
+		{
+			textArea.setText( createTextFromFile() );
+		}
+		if( wasText )
+		{
+			showView( fileView );
 		}
 	}
 	
@@ -130,35 +173,29 @@
 
 	public JComponent getGuiElement()
 	{
-		// Built once and cached, so later set calls do not affect the returned component.
+		// Built once and cached, so later set calls do not affect the returned component. The
+		// returned component is a holder whose content updateText and updateFilename may swap.
 		if( component == null )
 		{
 			if ( text == null && filename == null )
 				throw new InstallerConfigurationException( 
 						"text or file element must be specified for a message." );
 			// Inline text becomes a label filling horizontally; file contents become a read-only
-			// wrapping text area in a scroll pane filling both ways.
+			// wrapping text area in a scroll pane filling both ways. The fill chosen here stays
+			// for the lifetime of the message, even when the view is switched later.
+			holder = new JPanel( new BorderLayout() );
+			holder.setOpaque( false );
 			if( filename == null )
 			{
-				label = new MultiLineLabel(text);
 				setFill( "horizontal" );
-				setAlignment();
-				component = label;
-				if( width > -1 )
-				{
-					label.setMaximumLineWidth( width );
-				}
+				showView( createLabelView() );
 			}
 			else
 			{
-				String text = createTextFromFile();
-				textArea = new JTextArea( text );
-				textArea.setEditable( false );
-				textArea.setLineWrap( true );
-				textArea.setWrapStyleWord( true );
-				component = new JScrollPane( textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 				setFill( "both" );
+				showView( createFileView() );
 			}
+			component = holder;
 		}
 		return component;
 	}
@@ -179,6 +216,44 @@
 	}
 
 	/**
+	 * Creates the label for the current text, applying alignment and maximum line width.
+	 */
+	private JComponent createLabelView()
+	{
+		label = new MultiLineLabel( text );
+		setAlignment();
+		if( width > -1 )
+		{
+			label.setMaximumLineWidth( width );
+		}
+		return label;
+	}
+
+	/**
+	 * Creates the read-only text area for the current file and the scroll pane around it.
+	 */
+	private JComponent createFileView()
+	{
+		textArea = new JTextArea( createTextFromFile() );
+		textArea.setEditable( false );
+		textArea.setLineWrap( true );
+		textArea.setWrapStyleWord( true );
+		fileView = new JScrollPane( textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		return fileView;
+	}
+
+	/**
+	 * Makes the given view the only content of the holder and refreshes it.
+	 */
+	private void showView( JComponent view )
+	{
+		holder.removeAll();
+		holder.add( view, BorderLayout.CENTER );
+		holder.revalidate();
+		holder.repaint();
+	}
+
+	/**
 	 * Any failure while reading yields a placeholder, so a missing "readme.txt" shows "readme.txt
 	 * not found." instead of failing.
 	 */
